The Save Filter As panel lists the filters that already exist, but OK saves under whatever name is typed without checking that list. Typing, or picking with Add >>, the name of an existing filter quietly hands that name to the save. The save probably replaces the stored criteria, and there is no chance to back out. When the name (after the 30-character cap) matches a loaded filter name, ignoring case, the panel should say so. It should then let the user either go ahead and replace that filter or return to editing the name. New names should still save straight away.

Today the OK branch of action trims the text field and rejects an empty name. It cuts the name to its first 30 characters, stores it with outerparent.save_screen.set_name, removes the components and calls outerparent.saveas_save_file. The list of existing names that getFilterNames fills is only a source for Add >>. It is never consulted when the user commits. The panel shows the user which names are taken, and a whole button copies a taken name into the field, yet nothing warns when that name is used. If the save writes under the given name, which is probably what the server does, an existing filter is overwritten with no prompt.

What I want is a second step that appears only in the conflicting case. If the capped name matches an item in reports, the panel should not save. It should switch into a confirming state, draw a message naming the filter that already exists, and offer two choices in the places where OK and Cancel sit. "Replace" saves under that name exactly as OK does today. "Change Name" returns to editing with the typed text still in the field and selected, so it can be changed at once. A name that matches nothing behaves as it does now.

I could use outerparent.do_dialog, as the empty-name check does. But that is only used for messages, with a title and a text, and nothing here shows it returning the user's choice. A yes/no needs an answer, and the panel already lays out its own buttons by hand with addPosition. The empty-name path already removes OK and Cancel and puts them back. So the confirmation fits best inside the panel. It swaps the button pair for another pair at the same coordinates (420,11 and 420,37, both 85 by 21) and adds two lines of text in the band paint leaves empty between the double rule at the top and the one at y 113. I place that text at y 75 and 95. This keeps the glyphs below the second button, which ends at y 58, and above the lower rule.

The comparison is done on the name after the 30-character cap, because that is the name set_name receives. The loaded names are trimmed from the first 30 columns of each reply line, so both sides use the same width. Take a list that holds "Monthly Sales". If the user types "Monthly Sales", the code today saves at once. Under the new code the capped name "Monthly Sales" matches, and the panel shows that a filter named "Monthly Sales" already exists and offers Replace or Change Name. A 35-character name whose first 30 characters equal an existing name also gets the prompt, while today it goes straight to set_name with those 30 characters. A typed "Quarterly" that matches nothing is saved directly, the same as now.

I compare ignoring case. I cannot tell from this code whether the server treats "monthly sales" and "Monthly Sales" as one filter. A needless prompt costs one click, while a missed one can lose a filter. So the looser check is the safer side to err on. The list is only as complete as getFilterNames left it. If the reply stopped at an Error: line or the connection failed, only the names already added are checked. I note that in the helper's comment rather than pretend the check is complete.

While the confirmation is up, the user must not edit the name or pick another list entry under it. Otherwise Replace would save a name different from the one the message shows. I keep the pending name in a field, disable the text field, the list and Add >> during the prompt, and have Replace save exactly the pending name. One small helper switches the entry controls on and off. When it turns them on, it enables the list and Add >> only if the list has items, which keeps the rule myshow already follows: both stay disabled when no names were loaded.

The save sequence (set_name, remove_components, saveas_save_file) is now needed in two places, from OK with a fresh name and from Replace. So I pull it into one helper instead of copying three lines. The order of those calls stays the same, so whatever Filter does in saveas_save_file sees the same state it sees now.

The action method routes by button label. Everything except "Add >>" currently falls into a branch that first removes OK and Cancel and then tells OK from Cancel. Replace and Change Name must be caught before that branch, or they would be taken for Cancel and call save_cancelled_from_saveas. I add two else-if arms ahead of it. Replace ends the confirmation and saves the pending name. Change Name ends the confirmation, turns the entry controls back on, puts OK and Cancel back at their usual spots and focuses the field with its text selected. The comment above the OK and Cancel removal says that only the empty-name path puts them back. That will no longer be the whole story, because the conflict path puts up the other pair and Change Name restores OK and Cancel, so I fix that comment. The header comment's summary of OK also needs the new step.

myshow is public and clears and refills the list, so Filter may call it again to reuse the panel. If it is called while a confirmation is open, or after a Replace that left the text field disabled, the panel would come back in a half state. At the top of myshow I end any open confirmation and re-enable the text field before the usual setup. end_confirm just removes the two buttons, clears the flag and repaints, and removing a component that is not a child does nothing in AWT, so calling it there is safe.

paint still returns early until outerparent.m_fAllLoaded is set and draws the same rules and prompt line. The confirmation text is drawn after them, only while the flag is set. Entering and leaving the state calls repaint so the message appears and disappears without waiting for some other redraw.

Cancel is unchanged. It still removes OK, Cancel and the components and calls save_cancelled_from_saveas. The empty-name dialog, its text and the 30-character cap all stay as they are. Nothing about the request to the server or the way reply lines are read changes. Both names the Filter class relies on, the FSaveAs(Filter, String) constructor and the m_saveAs field that holds the instance, keep working as before.

A test should pin down several things. Saving a name absent from the list calls saveas_save_file at once with that name. Saving a listed name, in any mix of case, does not call saveas_save_file. It leaves the panel in the confirming state with the Replace and Change Name buttons present and the text field disabled. A following "Replace" action saves under the pending name, and a following "Change Name" brings OK and Cancel back with the field enabled and its text unchanged. A name longer than 30 characters whose prefix matches also triggers the prompt. With an empty list the prompt never appears.

@@ -2,9 +2,11 @@
  * Lets the user name the filter to save, offering existing filter names fetched from the server.
  * The constructor lays out the panel, and myshow fills the list through getFilterNames, which
  * makes an HTTP GET and reads one name per reply line. Add >> copies the selected name into the
- * text field. OK checks the name, caps it at 30 characters, stores it with save_screen.set_name
- * and calls saveas_save_file; Cancel calls save_cancelled_from_saveas. Both paths remove the
- * components first.
+ * text field. OK checks the name and caps it at 30 characters. If the capped name matches a
+ * loaded filter name (ignoring case) the panel asks first: Replace saves under that name,
+ * Change Name goes back to editing. Otherwise, or after Replace, the name is stored with
+ * save_screen.set_name and saveas_save_file is called; Cancel calls save_cancelled_from_saveas.
+ * Both the save and the cancel remove the components first.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -30,6 +32,17 @@
 	Button Add = new Button("Add >>");
 	CustomList	reports = new CustomList(6, false);
 	TextField	rpt_name = new TextField("");
+	// Shown in place of OK and Cancel while an existing name is waiting to be confirmed.
+	Button Replace = new Button("Replace");
+	Button ChangeName = new Button("Change Name");
+	/**
+	 * True while the user is being asked whether to overwrite an existing filter.
+	 */
+	boolean	confirming = false;
+	/**
+	 * The capped name that Replace saves under while confirming.
+	 */
+	String	pending_name = null;
 
 	FSaveAs(Filter bparent, String bpos) {
 		outerparent = bparent;
@@ -39,6 +52,10 @@
 	}
 
 	public void myshow() {
+		// A confirmation left open from an earlier use of the panel is dropped.
+		if (confirming)
+			end_confirm();
+		rpt_name.setEnabled(true);
 		reports.removeAll();
 		reports.setBackground(Color.white);
 		getFilterNames();
@@ -70,6 +87,10 @@
 		g.drawLine(0,113,504,113);
 		g.drawLine(0,115,504,115);
 		g.drawString("Enter the filter name and click OK to save the criteria.",0,20);
+		if (confirming) {
+			g.drawString("A filter named \"" + pending_name + "\" already exists.",0,75);
+			g.drawString("Click Replace to overwrite it, or Change Name to choose another name.",0,95);
+		}
  	}
 
 	private void remove_components() {
@@ -88,9 +109,24 @@
 					return true;
 				rpt_name.setText(reports.getItem(index));
 			}
+			else if (label.equals("Replace")) {
+				// The user agreed to overwrite the existing filter of the pending name.
+				end_confirm();
+				save_with_name(pending_name);
+			}
+			else if (label.equals("Change Name")) {
+				// Back to editing; the field keeps the name that matched, selected for retyping.
+				end_confirm();
+				enable_entry(true);
+				addPosition(OK,420,11,85,21);
+				addPosition(Cancel,420,37,85,21);
+				rpt_name.requestFocus();
+				rpt_name.selectAll();
+			}
 			else {
 				// OK and Cancel are removed before acting, so they are gone while the save or
-				// cancel runs; only the empty-name path puts them back.
+				// cancel runs. The empty-name path puts them back; a name that already exists
+				// puts Replace and Change Name in their place, and Change Name restores them.
 				remove(OK);
 				remove(Cancel);
 				if (label.equals("OK")) {
@@ -107,9 +143,11 @@
 					// 30-column width used when the names are read.
 					if (ctxt.length() > 30)
 						ctxt = ctxt.substring(0,30);
-					outerparent.save_screen.set_name(ctxt);						
-					remove_components();
-					outerparent.saveas_save_file();
+					if (name_exists(ctxt)) {
+						start_confirm(ctxt);
+						return true;
+					}
+					save_with_name(ctxt);
 				}
 				else {
 					remove_components();
@@ -120,6 +158,51 @@
 		return true;
   	}
 	
+	/**
+	 * True when the name matches, ignoring case, one of the filter names loaded into the list.
+	 * Only names that getFilterNames managed to read are checked.
+	 */
+	private boolean name_exists(String name) {
+		for (int i = 0; i < reports.getItemCount(); i++) {
+			if (reports.getItem(i).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the name field on or off; the list and Add >> are only turned on when names exist.
+	 */
+	private void enable_entry(boolean on) {
+		rpt_name.setEnabled(on);
+		boolean have_names = on && reports.getItemCount() > 0;
+		reports.setEnabled(have_names);
+		Add.setEnabled(have_names);
+	}
+
+	private void start_confirm(String name) {
+		pending_name = name;
+		confirming = true;
+		enable_entry(false);
+		addPosition(Replace,420,11,85,21);
+		addPosition(ChangeName,420,37,85,21);
+		Replace.requestFocus();
+		repaint();
+	}
+
+	private void end_confirm() {
+		remove(Replace);
+		remove(ChangeName);
+		confirming = false;
+		repaint();
+	}
+
+	private void save_with_name(String name) {
+		outerparent.save_screen.set_name(name);
+		remove_components();
+		outerparent.saveas_save_file();
+	}
+
 	private void getFilterNames() {
 		URL		myurl = null;
 
